The video playback screen still binds views and dispatches clicks in an older style. Each of the sixteen view lookups carries an explicit cast, and the click handler switches on resource ids. That pattern breaks once resource ids stop being compile-time constants, for example if the screen moves into a library module. Both parts are noisier than they need to be for a screen that handles only two buttons. The screen should bind and dispatch in the current idiom, with exactly the same behaviour: back closes the screen, interaction swaps the bottom bar for the barrage input row, and every other tap does nothing.

Today the screen binds its sixteen fields in the overridden no-argument findViewById. Each line calls the platform's findViewById with an R.id constant and casts the result by hand to VideoView, ImageView, TextView, GridView, RelativeLayout, ImageButton, LinearLayout or EditText. A comment above the block warns that each cast must match the view type in the layout, or it throws ClassCastException. The casts are the idiom from before the platform's findViewById became generic. Since API 26 it is declared to return a type parameter bounded by View, so the target field's type drives inference and the cast becomes redundant.

Click handling follows a similar older pattern. The activity implements View.OnClickListener and registers itself on go_back, position_num, interaction, barrage, praise and share. onClick then switches on v.getId() with case labels R.id.go_back and R.id.interaction, plus an empty default. A Java switch needs constant case labels. That works only while the R class has final fields. Library modules already get non-final R fields, and the build tools warn against switching on resource ids for that reason. The screen only ever receives clicks from views it holds in fields, so the id indirection adds nothing.

For binding, I am dropping the casts and keeping one assignment per field in the same order, so each line reads simply as show_video = findViewById(R.id.show_video). I considered a small private generic bind helper. It would still hide an unchecked cast, though, and it adds a name that reads worse than the platform call it wraps. The plain generic call is the idiom the platform now documents.

The type check does not disappear. It moves into the compiler-inserted cast at the assignment. If the layout declared et_interaction as something other than an EditText, the first lookup of that field would still throw ClassCastException at the same point in onCreate. The existing comment is therefore still true in substance, but it talks about "each cast", which would no longer appear in the source. I am rewording it so it says the field type must match the layout and that a mismatch still throws ClassCastException, now from an implicit cast.

One thing has to be checked rather than assumed. The generic overload needs a compile SDK of 26 or newer. The test suite builds this activity through Robolectric's buildActivity and setup, which suggests a reasonably modern build, so the compile SDK is probably well past 26. I still want the build configuration confirmed before relying on it. Below 26 these lines would stop compiling, though nothing would change at run time.

For dispatch, I am replacing the switch with an if/else chain that compares v against the bound fields by identity: v == go_back finishes via Util.finishActivity(this), and v == interaction hides rl_bottom and shows ll_barrage. Another option is to give each button its own anonymous listener. That would mean dropping implements View.OnClickListener, which changes the class's public shape, and registering separate no-op listeners or none at all. Removing the setOnClickListener calls on position_num and the other buttons is not neutral either. For position_num, a TextView, registering a listener is what makes it clickable, and I do not want to change what is clickable. So the activity stays the single listener, registration stays as it is, and only the comparison changes.

Identity comparison gives the same answer as the id comparison here. The listener is attached only to the six views bound in setListener, and each of those is the view that findViewById returned for its id. When go_back is tapped, v is the object stored in go_back, so v.getId() == R.id.go_back and v == go_back are both true. For interaction, the same holds. For barrage, praise, share and position_num, neither old case matched, and neither new branch matches, so the tap is ignored as before. The empty default becomes a short trailing comment that names the unhandled views.

Working through the interaction tap with concrete values: before the tap, the test shows ll_barrage at View.GONE. Under the current switch, the R.id.interaction case sets rl_bottom to View.GONE and ll_barrage to View.VISIBLE. Under the new chain, the v == interaction branch makes the same two calls in the same order, so afterwards rl_bottom is View.GONE and ll_barrage is View.VISIBLE. That is what the test asserts. A tap on praise leaves both visibilities unchanged either way. A tap on go_back reaches Util.finishActivity(this) in both versions.

The comment inside the interaction case, which says GONE frees rl_bottom's layout space and that nothing here makes rl_bottom visible again, stays true and moves into the new branch unchanged. The comment in setListener says the four unhandled views "fall into the default branch". Without a switch there is no default branch, so I am rewording it to say those taps match neither branch. The rest of that comment, about iv_go_back and et_interaction getting no listener, remains accurate. The file header only says back and interaction are handled, and that is still true.

Nothing visible to callers changes. The class still extends BaseActivity and implements View.OnClickListener. The overridden findViewById, initView and setListener keep their signatures, so the BaseActivity contract is untouched. onCreate's order of AppManager registration, setContentView, binding, initView and listener setup stays the same. Field names and types stay the same.

The existing Robolectric test already pins down the behaviour that matters: ll_barrage starts GONE, interaction flips rl_bottom to GONE and ll_barrage to VISIBLE, and go_back is clickable. It should pass unchanged. One assertion worth adding later is that a click on praise or barrage leaves rl_bottom visible. That would lock in that the new chain really ignores the unhandled buttons, as the old default did.

@@ -51,24 +51,25 @@
 
 	@Override
 	protected void findViewById() {
-		// Each cast must match the view type in show_vode_activity, or it throws
+		// findViewById is generic, so each field's type picks the result type. That type must
+		// still match the view in show_vode_activity, or the implicit cast throws
 		// ClassCastException.
-		show_video = (VideoView) findViewById(R.id.show_video);
-		complany_icon = (ImageView) findViewById(R.id.complany_icon);
-		complany_name = (TextView) findViewById(R.id.complany_name);
-		complany_content = (TextView) findViewById(R.id.complany_content);
-		look_num = (TextView) findViewById(R.id.look_num);
-		go_back = (ImageView) findViewById(R.id.go_back);
-		head_image = (GridView) findViewById(R.id.head_image);
-		rl_bottom = (RelativeLayout) findViewById(R.id.rl_bottom);
-		position_num = (TextView) findViewById(R.id.position_num);
-		interaction = (ImageButton) findViewById(R.id.interaction);
-		barrage = (ImageButton) findViewById(R.id.barrage);
-		praise = (ImageButton) findViewById(R.id.praise);
-		share = (ImageButton) findViewById(R.id.share);
-		ll_barrage = (LinearLayout) findViewById(R.id.ll_barrage);
-		et_interaction = (EditText) findViewById(R.id.et_interaction);
-		iv_go_back = (ImageView) findViewById(R.id.iv_go_back);
+		show_video = findViewById(R.id.show_video);
+		complany_icon = findViewById(R.id.complany_icon);
+		complany_name = findViewById(R.id.complany_name);
+		complany_content = findViewById(R.id.complany_content);
+		look_num = findViewById(R.id.look_num);
+		go_back = findViewById(R.id.go_back);
+		head_image = findViewById(R.id.head_image);
+		rl_bottom = findViewById(R.id.rl_bottom);
+		position_num = findViewById(R.id.position_num);
+		interaction = findViewById(R.id.interaction);
+		barrage = findViewById(R.id.barrage);
+		praise = findViewById(R.id.praise);
+		share = findViewById(R.id.share);
+		ll_barrage = findViewById(R.id.ll_barrage);
+		et_interaction = findViewById(R.id.et_interaction);
+		iv_go_back = findViewById(R.id.iv_go_back);
 	}
 
 	@Override
@@ -79,8 +80,8 @@
 
 	@Override
 	protected void setListener() {
-		// Six views get this listener, but taps on position_num, barrage, praise and share fall
-		// into the default branch and do nothing. iv_go_back and et_interaction get no listener
+		// Six views get this listener, but taps on position_num, barrage, praise and share match
+		// neither branch in onClick and do nothing. iv_go_back and et_interaction get no listener
 		// here.
 		go_back.setOnClickListener(this);
 		position_num.setOnClickListener(this);
@@ -92,20 +93,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.go_back:
+		// This listener is only attached to views held in fields, so compare against them
+		// directly instead of switching on resource ids, which need not be constants.
+		if (v == go_back) {
 			Util.finishActivity(this);
-			break;
-		case R.id.interaction:
+		} else if (v == interaction) {
 			// GONE frees rl_bottom's layout space, and ll_barrage takes its place. Nothing in this
 			// class makes rl_bottom visible again.
 			rl_bottom.setVisibility(View.GONE);
 			ll_barrage.setVisibility(View.VISIBLE);
-			
-			break;
-		default:
-			break;
 		}
-		
+		// position_num, barrage, praise and share are not handled yet.
 	}
 }
